The table checks cannot notice a repeated id. A second row with an id already seen quietly replaces the first, and the set of keys still matches. The equip test has the same blind spot through its item map. Each id should appear only once per table, and a repeat should fail the test.

Today `rows` parses each row's id and puts the row into a `HashMap`. If the same id turns up again, `map.put` overwrites the earlier row and nothing complains. The comment above that line admits the key-set checks cannot see duplicates. The equip test has the same gap. It feeds `dao.getJson("select * from equip")` straight into `Equips.addItem`, then compares `equipMap.keySet()` with the expected three blocks. A table that lists an id twice therefore still gives the right key set, and only the later row is ever checked.

In `rows`, I want to check before storing. If the parsed id is already a key, `assertFalse` fails with a message that names the table and the id. This sharpens every test that uses `rows`: the skill table, the checkpoint table, and the equip table that the checkpoint test reads for rewards. I considered comparing `array.length()` with `map.size()` after the loop instead. That would fail too, but it could not say which id repeats. The per-row assertion can, and it costs only one more line. The comment above the line then becomes false, so I rewrite it to say repeats now fail.

The equip test does not go through `rows`, so it needs its own check. I keep the raw `JSONArray` in a local variable and pass it to `addItem`. After the key-set assertion, I assert that its length equals `equipMap.size()`. This relies on `Equips` keying `equipMap` by row id, which is probably so, given that the key set is compared against plain id ranges. Non-numeric ids still throw from `Integer.parseInt` exactly as before.

Take a checkpoint table whose rows carry ids "101", "102" and "101". The present lines build a two-entry map and move on. With the new check, the third row fails with "checkpoint repeats id 101". For equip, suppose there are 40 rows with 1001 listed twice. Today `equipMap` holds 39 entries, and both the key-set comparison and the size comparisons pass. With the new check, 40 against 39 fails.

@@ -42,9 +42,11 @@
 		Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.getJSONObject(i);
-			// A row whose id is not numeric throws here; a duplicate id replaces the earlier row,
-			// so the key-set checks cannot see duplicates.
-			map.put(Integer.parseInt(row.getString("id")), row);
+			// A row whose id is not numeric throws here, and a row repeating an id already seen
+			// fails, so the key-set checks also rule out duplicates.
+			int id = Integer.parseInt(row.getString("id"));
+			assertFalse(table + " repeats id " + id, map.containsKey(id));
+			map.put(id, row);
 		}
 		return map;
 	}
@@ -63,9 +65,12 @@
 	@Test
 	public void equipHasTheIdsAndTheStatsEachTypeShows() throws Exception {
 		Equips equips = new Equips();
-		equips.addItem(dao.getJson("select * from equip"));
+		JSONArray equipRows = dao.getJson("select * from equip");
+		equips.addItem(equipRows);
 		// 32 + 4 + 3 = 39 equip ids in three blocks.
 		assertEquals(range(range(range(new HashSet<Integer>(), 1001, 1032), 1039, 1042), 1069, 1071), equips.equipMap.keySet());
+		// one map entry per table row: no id is given twice
+		assertEquals(equipRows.length(), equips.equipMap.size());
 		// no filter: every item, and every item of the type
 		assertEquals(equips.equipMap.size(), equips.getAllLists().size());
 		assertEquals(4, equips.getHammers().size());
